The profile editor builds its column and box layout nodes by hand, and each of those places is meant to refuse a composition that does not produce Compose UI nodes. Today that guard can never trigger, because its condition is false for every composer. In a composition of another kind, the content goes on to create a UI node where it does not belong, and any failure comes later and further from the cause. Both layouts should fail immediately with the existing invalid applier error, before a node is started. Ordinary UI compositions must behave as they do now.

Both hand-built layouts contain the test `composer.applier !is Applier<*>` and call `invalidApplier()` when it holds. The comment in the column branch says that the node updates need this applier type and that `invalidApplier` fails if it is missing. However, `Composer.applier` is already declared as an `Applier<*>`, so the negated type test is false for every composer that exists. The guard documents a precondition that it does not check.

The precondition itself is real. Right after the guard, the code calls `createNode(ComposeUiNode.Constructor)` or `useNode()`, and then uses `Updater<ComposeUiNode>` to write the measure policy, composition locals, key hash and modifier. All of that assumes the tree consists of `ComposeUiNode` instances. If the applier manages another node type, creating the node is already wrong. The error probably appears only when the recorded changes are applied, as a cast failure that says nothing about this content.

What separates a suitable applier from an unsuitable one is the kind of node it holds, so I test `composer.applier.current !is ComposeUiNode`. The `current` property is part of the `Applier` interface, and `ComposeUiNode` is already the type the updaters are written against, so the condition states exactly what the following lines need. I could compare against Compose's own UI applier class instead. That would tie the content to one implementation and would reject another applier that manages perfectly good UI nodes.

Two inputs show the difference. In a normal screen composition, `current` is a layout node that implements `ComposeUiNode`. The old condition is false and the new one is false too, so the node is started as before. In a composition that draws a vector image, `current` is a vector node. The old condition is still false, so execution reaches `startReusableNode()` and, on first composition, `createNode(ComposeUiNode.Constructor)`. The new condition is true, so `invalidApplier()` throws before either call.

The same faulty test appears in the column branch and in the box branch, each time followed by the same sequence that starts the node and then creates or reuses it. Correcting the condition twice would leave two copies that can drift apart again. I therefore put the check and the node start into one private function, `startUiNode`, which both branches call. The updater calls stay in the branches, because the policy and modifier differ between them. Closing the node with `endNode` also stays there, so the start and end remain paired within a branch.

Timing needs some thought, because `current` is a position and not a fixed property of the applier. Compose records node operations during composition and applies them afterwards, so while this content runs, the applier normally rests on the root of its composition. That root has the same node kind as the rest of the tree, which makes the check meaningful on recomposition as well as on first composition. The check also stays after `materialize`, where the old one was, so nothing that runs before it changes order. Since it comes before `startReusableNode()`, a rejected composition does not leave behind a node opened by this function.

A few small things follow from this. The import of `Applier` has no remaining use, so it goes. The header comment and the comment above the column's `endNode` both name `startReusableNode` as the call that opens the node, so they should name `startUiNode` instead. The constructor and the `invoke` signature are not involved, so callers have nothing to adapt. The only outcome they could notice is the earlier failure in an unsuitable composition.

A test should compose the content with a small custom applier whose nodes are not `ComposeUiNode`, once with `variantIndex` 0 and once with a value that selects the box, such as 2. Each case should fail with the error from `invalidApplier()`, and the custom applier should receive no inserted node. A second test should compose both layouts under the normal UI applier and then force a recomposition. It should confirm that the layout node is created once and reused afterwards, which covers both paths through `composer.inserting`.

@@ -4,7 +4,7 @@
  * selectable row per Gender entry and a button that calls onClick. Variant 1 hands both callbacks
  * to PhoneLoginContent. Any other value emits a box holding an ImagePromptInput whose hint comes
  * from a string resource. The column and box branches build their layout node by hand, so each
- * startReusableNode must be closed by endNode in the same branch, with the node setup running
+ * startUiNode must be closed by endNode in the same branch, with the node setup running
  * between them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
-import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
@@ -68,19 +67,7 @@
                 // node starts and are written onto it below.
                 val localMap = composer.currentCompositionLocalMap
                 val materializedModifier = composer.materialize(columnModifier)
-                // The node updates below need this applier type; if it is not present,
-                // invalidApplier fails.
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                // On first composition a new ComposeUiNode is created; on recomposition the
-                // existing node is reused.
-                if (composer.inserting) {
-                    composer.createNode(ComposeUiNode.Constructor)
-                } else {
-                    composer.useNode()
-                }
+                startUiNode(composer)
                 // The updater applies each value when the node is inserted or when the value
                 // differs from the one it stored last time.
                 Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
@@ -145,7 +132,7 @@
                     3072,
                     8156
                 )
-                // Closes the column node opened by startReusableNode, after every option row and
+                // Closes the column node opened by startUiNode, after every option row and
                 // the button.
                 composer.endNode()
             }
@@ -169,15 +156,7 @@
                 val compositeKeyHash = composer.compoundKeyHash
                 val localMap = composer.currentCompositionLocalMap
                 val materializedModifier = composer.materialize(boxModifier)
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(ComposeUiNode.Constructor)
-                } else {
-                    composer.useNode()
-                }
+                startUiNode(composer)
                 Updater<ComposeUiNode>(composer).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
                 Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
                 Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
@@ -202,4 +181,24 @@
             }
         }
     }
+
+    /**
+     * Checks that [composer] builds a tree of UI nodes, then opens the layout node of a branch.
+     * The caller sets the node up and must close it with endNode.
+     */
+    private fun startUiNode(composer: Composer) {
+        // The node updates only work on a ComposeUiNode, so the check looks at the node the
+        // applier holds; if it is of another kind, invalidApplier fails before a node is started.
+        if (composer.applier.current !is ComposeUiNode) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a new ComposeUiNode is created; on recomposition the existing
+        // node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
 }
